On the coupon detail screen, taps made while things are still loading go wrong. Sharing before the coupon has arrived does nothing at all, and a favorite tap before the saved status is known is sent on a guess, so the coupon can end up in the wrong state.

Early taps should count. Share should open once the coupon arrives, unless the user has left the screen by then. An early favorite tap should wait for the status and leave the coupon as the button offered. If the status check fails or the screen closes first, it should still be sent.

The screen has two actions that depend on data arriving after it opens. Sharing needs the coupon field, which is null until onEvent supplies it. Favoriting needs isFav, which means something only once a status check has answered. The menu can be tapped before either is there, and the present code handles that moment badly in both cases, though in different ways.

Sharing is the simple one. The whole body of shareCoupon sits inside a test that coupon is not null, with no other branch. An early tap therefore falls through: no dialog opens, nothing is remembered, and when the coupon turns up a moment later onEvent stores it and asks for the favorite status, but does not know anybody wanted to share. The user has to guess that a second tap will work.

Favoriting is worse, because something does happen. Once login passes and there is a controller, toggleFavorite sets busy and calls toggleFav with whatever isFav holds. Before the first answer that is false, Java's default, and not a fact about the coupon. The flag favLoaded, which onFavResult sets on a good answer, already separates known from unknown, but toggleFavorite never looks at it.

Take a coupon that is already a favorite on the server, tapped before the status arrives. Today the request goes out as toggleFav(false, id). The status answer then sets isFav to true. The toggle's own success handler probably flips the local value instead of setting it, so a late success would turn true back into false, and the screen would claim the opposite of what the user asked for. Under the new lines the tap is held with a target of true, the status sets isFav to true, target and state agree, and no request is sent.

Now take a coupon that is not a favorite, tapped equally early. The held target is again true, the answer leaves isFav at false, the two differ, and the request goes out as toggleFav(false, id). That is the same call as today, only made when false is known to be right. An early share tap goes from nothing to a dialog: shareTapHeld becomes true, onEvent receives the coupon, clears the flag and opens the dialog with it.

I store the state the tap asks for, not just the fact that there was one. Simply replaying the toggle after the answer would be wrong: in the first example it would see isFav true and remove a favorite the user had just tried to add. Assuming that every held tap means "add" is nearly right, but isFav can probably be true without a loaded status, when one check has failed, a toggle has succeeded, and onEvent has started another check. Recording the negation of isFav at the time of the tap covers both directions.

Disabling the two actions until their data is in would be the other obvious way. I don't want it, because a status check that fails would leave the favorite button dead for the life of the screen, whereas today a tap after a failure still sends a request. Holding the tap keeps that route open and asks nothing more of the user.

Holding is only safe if something is sure to release it. I therefore track whether a check is outstanding, with checkingFav set just before each checkFav call and cleared by any answer. A tap is held only when a check is running and favLoaded is still false. If the check has already failed, the tap is sent at once, as now. If a status is known and onEvent has merely started a second check, the tap also goes straight out, since isFav is already meaningful.

Every kind of answer has to release the tap. onFavResult quietly ignores a missing model, a missing meta, a non-zero status and a missing result, so the release goes after that whole condition and not inside it. The activity's onLoadFailed is empty today and needs the same call. In those cases isFav has not changed since the tap, so it still differs from the target and the request is sent exactly as it would be now. The check can improve the decision but never swallow the tap.

Closing the screen needs care. Today an early favorite tap has already been sent when the user backs out. If it were only held, onDestroy would detach the listeners and the tap would vanish. So I settle it in onDestroy just before they are detached. The status is unknown at that point, the target still differs from isFav, and the request goes out with the value it carries today. A rotation that recreates the activity takes the same path.

A held share deserves the opposite treatment. A dialog that appears after the user has moved on is a nuisance, and nothing is lost on the server by forgetting it, so onPause clears the flag. A null coupon passed to onEvent does not release a held share either, because there is nothing to show; the tap waits for a real coupon. I am assuming onEvent is delivered on the main thread, which is probably so and worth checking, since it now opens a dialog.

The login check stays at the moment of the tap. A user who is not logged in should be asked right away and not after a network answer, and nothing is held in that case. Repeated taps while one is held are harmless: they write the same flag and the same target, because isFav does not move in between. busy keeps its meaning of a request actually outstanding, as it is set only in the method that sends one. The order of work in onFavResult also stays: updateFavorite runs first, with whatever it displays, and the held tap is settled last.

To let onEvent open the dialog without repeating the null test, I separate deciding from showing. shareCoupon keeps its name and its role as the action behind the menu item, while the filling of the share parameters and the click log move unchanged into a method that relies on coupon being set. Screens such as the home list start this activity by its class, and nothing about how they do so is affected. The comment saying that sharing does nothing before onEvent becomes false and has to be reworded.

Tests should pin the order of events with a fake controller. An early tap followed by a favorite status makes no toggle call; followed by a non-favorite status it makes exactly one, with false; followed by a failure, a non-zero status or a missing result it also makes one. Destroying the activity with a tap held makes one call before the listeners go, and two early taps still give only one. For sharing, an early tap and then a coupon opens the dialog once, a pause in between opens none, and a null coupon followed by a real one opens it on the real one.

@@ -38,7 +38,7 @@
 
 public class CouponDetailActivity extends BaseAbstractActionBarActivity implements UiDisplayListener<CouponFavModel> {
     /**
-     * Null until onEvent supplies it; sharing does nothing until then.
+     * Null until onEvent supplies it; a share tap made earlier is held until then.
      */
     private Coupon coupon;
     private String couponId;
@@ -59,6 +59,20 @@
      * True while a toggle request is outstanding, so repeated taps cannot send a second request.
      */
     boolean busy = false;
+    /**
+     * True from the sending of a status check until an answer, good or bad, comes back.
+     */
+    private boolean checkingFav = false;
+    /**
+     * Set when favorite is tapped before the first status is known. heldFavTarget is the state
+     * that tap asked for, so a status that already matches it needs no request.
+     */
+    private boolean favTapHeld = false;
+    private boolean heldFavTarget = false;
+    /**
+     * Set when share is tapped before the coupon has arrived, and dropped in onPause.
+     */
+    private boolean shareTapHeld = false;
     /**
      * Created on the first share and reused after that.
      */
@@ -114,11 +128,12 @@
     }
 
     /**
-     * A failed status check leaves favLoaded false, so onDestroy then sends no broadcast.
+     * A failed status check leaves favLoaded false, so onDestroy then sends no broadcast. A held
+     * favorite tap is sent all the same.
      */
     @Override
     public void onLoadFailed() {
-
+        settleFavTap();
     }
 
     @Override
@@ -137,7 +152,7 @@
             favController = new FavCouponController();
             favController.setFavListener(this);
             favController.setListener(favListener);
-            favController.checkFav(couponId);
+            checkFavStatus();
 
         }
 
@@ -247,26 +262,36 @@
      * The share URL is the privilege details pattern formatted with the coupon id. The click log
      * content is the title joined directly to that URL.
      */
+    private void showShareDialog() {
+        if (null == shareParam) {
+            shareParam = new ShareParam();
+        }
+        // Share parameter
+        shareParam.id = coupon.id;
+        shareParam.type = "activities";
+        shareParam.title = coupon.name;
+        shareParam.description = coupon.description;
+        shareParam.pictureUrl = coupon.thumbnail;
+        shareParam.shareUrl = String
+                .format(AppApiContact.privilegeDetailsUrl, coupon.id);
+        if (null == shareDialog) {
+            shareDialog = new ShareDialogView(this);
+        }
+        ClickLog log = new ClickLog();
+        log.page = "couponInfo";
+        log.content = shareParam.title + shareParam.shareUrl;
+        shareDialog.show(shareParam, log);
+    }
+
+    /**
+     * Shares at once when the coupon is there. Otherwise the tap is held and onEvent opens the
+     * dialog when the coupon arrives.
+     */
     private void shareCoupon() {
         if (null != coupon) {
-            if (null == shareParam) {
-                shareParam = new ShareParam();
-            }
-            // Share parameter
-            shareParam.id = coupon.id;
-            shareParam.type = "activities";
-            shareParam.title = coupon.name;
-            shareParam.description = coupon.description;
-            shareParam.pictureUrl = coupon.thumbnail;
-            shareParam.shareUrl = String
-                    .format(AppApiContact.privilegeDetailsUrl, coupon.id);
-            if (null == shareDialog) {
-                shareDialog = new ShareDialogView(this);
-            }
-            ClickLog log = new ClickLog();
-            log.page = "couponInfo";
-            log.content = shareParam.title + shareParam.shareUrl;
-            shareDialog.show(shareParam, log);
+            showShareDialog();
+        } else {
+            shareTapHeld = true;
         }
     }
 
@@ -280,6 +305,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The user is leaving, so a share dialog must not pop up later.
+        shareTapHeld = false;
     }
 
     @Override
@@ -297,6 +324,8 @@
             }
         }
         if (favController != null) {
+            // No status answer can arrive any more, so a favorite tap still held is sent now.
+            settleFavTap();
             // Detaching the listeners keeps late controller callbacks from reaching this activity
             // after it is destroyed.
             favController.setListener(null);
@@ -312,14 +341,27 @@
 
     /**
      * Replaces couponId with the delivered coupon's id and checks again, but only when a
-     * controller was created in onCreate.
+     * controller was created in onCreate. A share tap held for this coupon opens the dialog.
      */
     public void onEvent(Coupon coupon) {
         this.coupon = coupon;
         if (favController != null && coupon != null) {
             couponId = coupon.id;
-            favController.checkFav(couponId);
-        }
+            checkFavStatus();
+        }
+        if (shareTapHeld && coupon != null) {
+            shareTapHeld = false;
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Callers make sure that favController exists.
+     */
+    private void checkFavStatus() {
+        // Set first, so that an answer given during the call still clears it.
+        checkingFav = true;
+        favController.checkFav(couponId);
     }
 
     public void onFavResult(CouponFavModel favModel) {
@@ -333,19 +375,46 @@
             }
 
         }
+        // Ignored answers release a held tap too, otherwise it would be lost.
+        settleFavTap();
+    }
+
+    /**
+     * Ends the wait for a status. A held favorite tap is sent unless the coupon already is in the
+     * state the tap asked for.
+     */
+    private void settleFavTap() {
+        checkingFav = false;
+        if (favTapHeld) {
+            favTapHeld = false;
+            if (isFav != heldFavTarget) {
+                sendFavToggle();
+            }
+        }
     }
 
 
     private void toggleFavorite() {
-        // Goes ahead only when the user is logged in. busy is set only once a request is actually
-        // sent, so a missing controller never locks the button.
+        // Goes ahead only when the user is logged in. While the first status is still on its way,
+        // isFav is only a guess, so the tap is held for settleFavTap.
         boolean isLogin = Utils.requireLoginForClass(null, this);
         if (isLogin) {
             if (favController != null) {
-                busy = true;
-                favController.toggleFav(isFav, couponId);
-            }
-        }
+                if (checkingFav && !favLoaded) {
+                    favTapHeld = true;
+                    heldFavTarget = !isFav;
+                } else {
+                    sendFavToggle();
+                }
+            }
+        }
+    }
+
+    private void sendFavToggle() {
+        // busy is set only once a request is actually sent, so neither a missing controller nor a
+        // held tap locks the button.
+        busy = true;
+        favController.toggleFav(isFav, couponId);
     }
 
 
